The toolbar on the event and subscription detail screens flips between its collapsed and expanded look at one exact height. If a user rests a finger near that point, tiny movements make the look flicker back and forth. Once collapsed, the toolbar should stay so until it has clearly been pulled open again. It should collapse at the same point as today, and both screens should behave alike.

Both branches of `onOffsetChanged` compute `isCollapsed` by comparing `ab_height + verticalOffset` with 1.20 times the minimum height of `collapsingToolbar`. They then compare the result with a flag on the activity, `hasLoaded` or `isToolbarCollapsed`, and act when the two differ. The flag prevents repeated work while the state is stable, but it does nothing at the boundary itself. Collapsing and expanding share one threshold, so a movement of a pixel or two across it counts as a genuine state change each time.

The flag already records the last applied state, so it can also decide which threshold applies. I keep 1.20 for entering the collapsed state and use 1.35 for leaving it. A time-based delay would also hide the flicker, but it would make a deliberate scroll feel late and would need cancelling. Raising the single ratio would only move the flicker to another height. The constructor does not change: `EventDetailsActivity` passes index 0 and `SwitchObserver` passes index 1, and both calls remain valid. The comparison goes into one private function, so the two screens cannot drift apart.

Take a height of 600 and a minimum height of 150, with the finger moving between offsets -421 and -419. The remaining height alternates between 179 and 181. Under the present lines the limit is 180, so `isCollapsed` alternates between true and false and the look flips on every step. With the two ratios, 179 still collapses the toolbar, but the limit then becomes 202.5, so 181 leaves it collapsed. It expands at offset -397, where the remaining height is 203. When scrolling up from the expanded state, offset -420 still gives 180, which is not below 180, so the collapse point is exactly where it is now.

One edge case needs care. If a toolbar's full height lies between 1.20 and 1.35 times its minimum height, the wider limit alone could keep it collapsed even when it is fully open. I therefore apply the wider limit only while `verticalOffset` is negative. At offset 0 the decision is the same as today, so a fully opened toolbar can return to its expanded look whenever it can today. The flags are probably plain Booleans in the activities, but I let the function accept a nullable value and treat null like the expanded state, so a flag with no initial value would work too. Whether anything else writes these flags still has to be checked, because they now influence the threshold as well as the flip test.

A test should pin down both directions with the numbers above: starting expanded, 180 stays expanded and 179 collapses; starting collapsed, 202 stays collapsed and 203 expands. It should also cover a toolbar of height 190 with minimum height 150 that is marked collapsed at offset 0, which must expand because 190 is not below 180. The same cases should run for index 0 and index 1, since each branch passes its own flag.

@@ -15,14 +15,30 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class ToolbarOffsetListener(private val context : BaseActivity,private val index:Int) : AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        // Multiples of the minimum height at which the toolbar collapses and expands again.
+        const val COLLAPSE_RATIO = 1.20
+        const val EXPAND_RATIO = 1.35
+    }
+
+    // A collapsed toolbar has to grow past the larger ratio before it counts as expanded, so small
+    // movements around one height do not flip the state. At offset 0 the toolbar is fully open and
+    // only the collapse ratio applies, so a low toolbar cannot get stuck in the collapsed state.
+    private fun shouldCollapse(height: Int, minimumHeight: Int, verticalOffset: Int, wasCollapsed: Boolean?): Boolean {
+        val ratio = if (wasCollapsed == true && verticalOffset < 0) EXPAND_RATIO else COLLAPSE_RATIO
+        return (height + verticalOffset) < ratio * minimumHeight
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if(index == 0){
             var activity = context as EventDetailsActivity
             val ab_height =  activity.binding.collapsingToolbar.height
             // verticalOffset is zero or negative. For example, with a height of 600 and a minimum
-            // height of 150, the toolbar counts as collapsed once 600 plus the offset drops under
-            // 180, that is, at an offset below -420.
-            val isCollapsed = (ab_height + verticalOffset) < 1.20 * ViewCompat.getMinimumHeight(activity.binding.collapsingToolbar)
+            // height of 150, the toolbar collapses once 600 plus the offset drops under 180, that
+            // is, at an offset below -420. It expands again once the sum reaches 202.5, that is,
+            // at an offset of -397 or above.
+            val minHeight = ViewCompat.getMinimumHeight(activity.binding.collapsingToolbar)
+            val isCollapsed = shouldCollapse(ab_height, minHeight, verticalOffset, activity.hasLoaded)
             // hasLoaded holds the last applied collapsed state for the event screen.
             if (activity.hasLoaded != isCollapsed) {
                 activity.hasLoaded = isCollapsed
@@ -42,11 +58,12 @@
                 }
             }
         }else{
-            // This branch applies the same threshold and flip logic to the subscription detail
+            // This branch applies the same thresholds and flip logic to the subscription detail
             // screen, using isToolbarCollapsed as its flag.
             var activity = context as PageSubscriptionDetailActivity
             val ab_height =  activity.binding.collapsingToolbar.height
-            val isCollapsed = (ab_height + verticalOffset) < 1.20 * ViewCompat.getMinimumHeight(activity.binding.collapsingToolbar)
+            val minHeight = ViewCompat.getMinimumHeight(activity.binding.collapsingToolbar)
+            val isCollapsed = shouldCollapse(ab_height, minHeight, verticalOffset, activity.isToolbarCollapsed)
             if (activity.isToolbarCollapsed != isCollapsed) {
                 activity.isToolbarCollapsed = isCollapsed
                 if (isCollapsed) {
